The notification's cancel button always stops playback before removing the notification. For people who dismiss the notification only to get it out of the way, stopping is heavier than needed: they would rather pause and come back to the same song later. There is no way to choose this today. Add a preference, on by default so nothing changes for existing users, that decides whether cancel stops playback or only pauses it. In either case, nothing should keep playing once the notification is gone.

The receiver handles four actions. The state action toggles between pause and play. The next action skips a track. The cancel action calls PlayerManager.getInstance().stop() and then PlayerNotification.getInstance().cancelNotification(App.getInstance()). Screen-off opens the lock-screen player when the "key_lock_screen" preference is on and the player reports "_music_playing_". So cancel has exactly one behaviour. The comment above it says why stopping comes first: nothing should keep playing after the notification disappears. That reason holds just as well for a pause, and stop() probably also discards the current position, which a pause would keep.

The file already reads settings through PrefsUtil.getBoolean2 with a key and a default, for the lock-screen switch. I follow that pattern with a second boolean preference, "key_cancel_stops_playback", defaulting to true. With the default, cancel still calls stop() and then removes the notification, so current behaviour is unchanged. When the switch is off, cancel pauses instead, but only if the player is playing, and then removes the notification. I make the key a public constant because a settings screen elsewhere will need the same string to write the switch. "key_lock_screen" stays a private constant, since this file only reads it and its value must not change.

I considered a third choice, cancel doing nothing to playback, and rejected it. It would break the promise in the existing comment, leaving a song playing with no notification to control it. Pausing keeps that promise. I also considered calling pause() without checking the state. pause() on a player that is stopped or already paused may or may not be harmless inside PlayerManager, which still has to be checked, so guarding it with the playing check is the safer choice.

The "is it playing" test now appears in three places: the toggle, the screen-off branch and the new pause path. I move it into a small private isPlaying() helper and a STATE_PLAYING constant holding "_music_playing_". The helper keeps the original call order, getPlayState().equals(STATE_PLAYING), not the reversed form. If getPlayState() ever returns null, it still throws into the existing catch exactly as before, and the toggle does not silently switch to calling play(). This way the refactor changes nothing for the state and screen-off actions.

Here are two examples. The player reports "_music_playing_", the new preference has never been written, and the cancel action arrives. Today: stop(), then the notification is cancelled. After the change: getBoolean2 returns the default true, so it is still stop() and then the notification is cancelled. Same case, but the user has turned the switch off. Today there is no such switch and it is still stop(). After the change: isPlaying() is true, so pause() runs and then the notification is cancelled. If the player were already paused with the switch off, neither stop() nor pause() runs, and only the notification goes away.

There are some edge cases. The notification is always cancelled whichever path runs, because the cancelNotification call sits after the if/else, not inside a branch. If reading the preference throws, the catch swallows it. In that case the notification stays up, which matches how any failure in this branch behaves today. The screen-off check still uses "key_lock_screen" with default true, only through the constant now.

The class comment has to mention the new cancel behaviour. The comment inside the cancel branch has to be rewritten, because "Playback stops before the notification is removed" is no longer always true. Nothing else in the receiver needs to change. The field in BindService only constructs the receiver, and that is unaffected.

A test should check the following. With the preference absent or true, cancel calls stop() and then cancelNotification. With it false and the state "_music_playing_", cancel calls pause() and not stop(). With it false and any other state, cancel calls neither, yet still cancels the notification. The toggle and screen-off behaviour should be unchanged for playing and non-playing states.

@@ -14,10 +14,22 @@
 /**
  * Handles the actions added in BindService.registerNotificationReceiver: the notification's three
  * buttons, and the screen going off, which opens the lock-screen player while a song plays and the
- * lock-screen switch is on. Any other action does nothing.
+ * lock-screen switch is on. The cancel button stops playback, or only pauses it when the
+ * cancel-stops switch is off. Any other action does nothing.
  */
 public class MusicNotificationReceiver extends BroadcastReceiver
 {
+    /** Preference switch for the lock-screen player opened when the screen goes off. */
+    private static final String KEY_LOCK_SCREEN = "key_lock_screen";
+
+    /**
+     * Preference switch for the notification's cancel button: on (the default) stops playback,
+     * off only pauses a playing song so it can be resumed later.
+     */
+    public static final String KEY_CANCEL_STOPS_PLAYBACK = "key_cancel_stops_playback";
+
+    private static final String STATE_PLAYING = "_music_playing_";
+
     /**
      * According to the Action of intent, the music player is controlled.
      *
@@ -36,7 +48,7 @@
             {
                 // Toggle: only the playing status pauses. Paused, stopped or any other value
                 // starts playback.
-                if (PlayerManager.getInstance().getPlayState().equals("_music_playing_"))
+                if (isPlaying())
                 {
                     PlayerManager.getInstance().pause();
                 }
@@ -51,14 +63,21 @@
             }
             else if (broadCastAction.equals("com.android.musicfm.process.player.cancel"))
             {
-                // Playback stops before the notification is removed, so nothing keeps playing
-                // after it disappears.
-                PlayerManager.getInstance().stop();
+                // Playback is stopped, or with the switch off a playing song is paused, before
+                // the notification is removed, so nothing keeps playing after it disappears.
+                if (PrefsUtil.getBoolean2(context, KEY_CANCEL_STOPS_PLAYBACK, true))
+                {
+                    PlayerManager.getInstance().stop();
+                }
+                else if (isPlaying())
+                {
+                    PlayerManager.getInstance().pause();
+                }
                 PlayerNotification.getInstance().cancelNotification(App.getInstance());
             }
             else if (broadCastAction.equals(Intent.ACTION_SCREEN_OFF)
-                    && PrefsUtil.getBoolean2(context, "key_lock_screen", true)
-                    && PlayerManager.getInstance().getPlayState().equals("_music_playing_"))
+                    && PrefsUtil.getBoolean2(context, KEY_LOCK_SCREEN, true)
+                    && isPlaying())
             {
                 context.startActivity(new Intent(context, LockActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -69,4 +88,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether the player currently reports the playing status. */
+    private static boolean isPlaying()
+    {
+        return PlayerManager.getInstance().getPlayState().equals(STATE_PLAYING);
+    }
 }
